The red fluorescent sword burns only the one entity it strikes, and every hit does the same thing, so it gives no help against a group and no reward for staying in a fight. Each hit should heat the sword, and every fifth hit should also burn the hostile mobs within about three blocks of the target. The wielder, other players, animals and villagers must not be caught by that spread. Progress should stay with the individual sword, and its tooltip should explain the effect and show the current heat. The target must still burn on every hit, and the hit's reported result must not change.

On a hit, the present code lets the base class do its work, keeps the boolean, and hands the struck entity to RedFluorescentLivingEntityIsHitWithToolProcedure. Apart from the ordinary wear the base class adds, nothing on the stack records that a hit took place, so the first hit and the fiftieth have the same effect. The method also reads the target's x, y, z and level into locals and then uses none of them. Those four values are exactly what is needed to look around the target, so the gap is easy to fill.

The feature has two halves: a count of hits, and a spread once the count is full. The count has to belong to one particular sword. An item class has one object serving every stack of that item, and the program does register a single RedFluorescentSwordItem, so an instance field would let two players fill each other's heat. A map keyed by player would avoid that, but it would be lost on restart and would not follow the sword when it changes hands. I store an int in the stack's own tag under the key Heat.

Reading and writing that tag need different care. The tooltip reads heat for any sword someone hovers over, including one that has never been used, and merely looking at an item should not give it a tag. So getHeat asks whether a tag exists and answers 0 when it does not, and only the hit path calls m_41784_ to write. A sword that already exists in a saved world has no Heat key, so it simply starts at 0 and needs no conversion.

In the hit method the order stays: base behaviour first, then the procedure for the struck entity. Only after that do I compute the new heat as the old value plus one. If it is below HITS_PER_BURST, it is stored. If it reaches that number, 0 is stored and the spread runs. The comparison is "at least" and not "equal", so a tag that somehow holds a larger number still bursts on the next hit and resets instead of climbing forever.

Take a fresh sword and five hits on a zombie at 10, 64, 10, with a second zombie at 12, 64, 10 and a third at 20, 64, 10. Today every one of those hits passes the first zombie to the procedure and nothing else, and the fifth is no different. With the new lines, the first four hits still pass only the first zombie and leave heat at 1, 2, 3 and 4. The fifth computes 5, stores 0, and searches a box from 7, 61, 7 to 13, 67, 13. The second zombie is in it and is handed to the procedure. The third is well outside and is left alone.

I considered spreading on every hit, which needs no stored state at all. It would turn the sword into a permanent area weapon, and with the damage values it is built with that seems too much. A count also gives the player something to work towards. Five hits and three blocks are judgement calls, so both sit in named constants, and the tooltip builds its text from the hit constant so that the wording cannot drift from the behaviour.

The choice of who gets burned matters more than the radius. A plain search for LivingEntity would also return villagers, farm animals, pets, other players and armour stands, and a burst near a village would be a nasty surprise. I could exclude those one kind at a time, but such a list is never complete. Requiring Enemy states the intent directly: only hostile mobs are eligible. The struck entity is skipped because it has already been handed over on this hit, and the attacker is skipped explicitly in case something hostile ever wields the sword.

Heat counts every hit on a living entity, whether or not the target is hostile. Filtering there would make the displayed number stand still for no reason the player could see, and it is the spread, not the count, that can harm bystanders. So a player can warm the sword on a cow, and the fifth hit then burns any hostile mobs near that cow, while other cows beside it are safe.

For the spread I reuse the same procedure instead of setting fire to the neighbours myself. The burn then matches the one the target receives, and any later change to it applies to both. The position locals move into the helper that searches, where they finally have a purpose, and the hit method no longer carries them. The old comment said that only the struck entity is passed, which stops being true, so it is reworded, as is the class comment.

The tooltip keeps its two present lines in their present order and gains two after them: one saying what happens every 5 hits, and one such as Heat: 3/5 for a sword that has landed three hits since its last burst. An untouched sword shows Heat: 0/5. The displayed value goes back to 0 on the burst itself, so 5/5 never appears in normal play, which seems right because there is no stored full state waiting to be released.

A test should pin heat at 1 after one hit, 4 after four and 0 after five, and show that two swords count separately. It should check that the fifth hit burns a nearby hostile mob but not a cow, a second player or the attacker, and that the fourth burns only the target. It should also confirm that the returned boolean is the base result on a burst, and that building the tooltip of a new sword leaves it without a tag. The hit that wears the sword out still has to be checked in game, since the base behaviour probably empties the stack before heat is read.

@@ -1,10 +1,11 @@
 /*
  * Defines a sword whose tier values are fixed in an anonymous Tier, and which adds two effects to
  * normal sword behaviour. When it hits a living entity, SwordItem does its normal work first, then
- * the struck entity is handed to a procedure. When it is used on a block, SwordItem again runs
- * first, then the clicked block's level and coordinates go to another procedure. In both cases the
- * base result is returned unchanged. Its tooltip appends two fixed text lines after whatever
- * SwordItem adds.
+ * the struck entity is handed to a procedure. Each hit also heats the sword, and when the heat is
+ * full it is spent to hand the hostile mobs around the struck entity to the same procedure. When it
+ * is used on a block, SwordItem again runs first, then the clicked block's level and coordinates go
+ * to another procedure. In both cases the base result is returned unchanged. Its tooltip appends
+ * the effects and the current heat after whatever SwordItem adds.
  */
 package lorsafen.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 import lorsafen.init.OtakuWorldModItems;
 import lorsafen.init.OtakuWorldModTabs;
@@ -29,6 +32,12 @@
 import lorsafen.procedures.RedFluorescentRightClickedOnBlockProcedure;
 
 public class RedFluorescentSwordItem extends SwordItem {
+	// Heat is kept in the stack's own tag, so every sword counts its hits separately.
+	private static final String TAG_HEAT = "Heat";
+	private static final int HITS_PER_BURST = 5;
+	// Distance in blocks from the struck entity to each side of the searched box.
+	private static final double BURST_RADIUS = 3.0D;
+
 	public RedFluorescentSwordItem() {
 		// A new anonymous Tier is made for each sword instance; its Ingredient method builds a
 		// one-stack Ingredient of FLUORESCENT_STONE_2, so only that item matches it.
@@ -66,23 +75,51 @@
 		// Super runs before the procedure, and its boolean is kept and returned as is, so the
 		// procedure can never change the hit's reported outcome.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The struck entity is passed on every hit; the attacker sourceentity is never given to
+		// the procedure, not even by a burst.
+		RedFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
+		int heat = getHeat(itemstack) + 1;
+		if (heat >= HITS_PER_BURST) {
+			setHeat(itemstack, 0);
+			burnAround(entity, sourceentity);
+		} else {
+			setHeat(itemstack, heat);
+		}
+		return retval;
+	}
+
+	// Reads without creating a tag, so showing the tooltip never alters an unused sword.
+	private static int getHeat(ItemStack itemstack) {
+		return itemstack.m_41782_() ? itemstack.m_41783_().m_128451_(TAG_HEAT) : 0;
+	}
+
+	private static void setHeat(ItemStack itemstack, int heat) {
+		itemstack.m_41784_().m_128405_(TAG_HEAT, heat);
+	}
+
+	// Only hostile mobs are burned; the struck entity was already handled by the hit itself.
+	private static void burnAround(LivingEntity entity, LivingEntity sourceentity) {
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		Level world = entity.f_19853_;
-		// Only the entity that was struck is passed; the attacker sourceentity is never given to
-		// the procedure.
-		RedFluorescentLivingEntityIsHitWithToolProcedure.execute(entity);
-		return retval;
+		AABB area = new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS,
+				y + BURST_RADIUS, z + BURST_RADIUS);
+		for (LivingEntity nearby : world.m_45976_(LivingEntity.class, area)) {
+			if (nearby instanceof Enemy && nearby != entity && nearby != sourceentity) {
+				RedFluorescentLivingEntityIsHitWithToolProcedure.execute(nearby);
+			}
+		}
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// Base tooltip entries stay first, and the two lines below always follow them in this
-		// order.
+		// Base tooltip entries stay first, and the lines below always follow them in this order.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Left click: burn the target"));
 		list.add(new TextComponent("Right click: set the block on fire."));
+		list.add(new TextComponent("Every " + HITS_PER_BURST + " hits: burn hostile mobs near the target"));
+		list.add(new TextComponent("Heat: " + getHeat(itemstack) + "/" + HITS_PER_BURST));
 	}
 
 	@Override
